The price area on the business-school course card trusts its data too much. A record that asks for prices but has no price shows the currency symbol followed by "null", or a bare symbol. A discounted price that is not a number makes binding throw, which breaks the whole list. The symbol styling only covers the first character, so a longer symbol is half-shrunk. Price rendering should cope with missing or unreadable values by hiding just the affected line, and should style the symbol whatever its length. Cards with well-formed prices must look exactly as they do today.

Today the price area of the card is driven by three fields of the module record: the show-price flag, the price, and the discounted price. Only the exact string "1" turns the area on, and then both the price line and the VIP row become visible unconditionally. The price line is filled by getPriceStr(data.getPrice()). The VIP row shows the free label unless TextUtils.isNull says the discounted price is non-empty and Double.valueOf of it is nonzero, in which case course_vip_price is filled with the raw discounted text.

That logic has three weak spots, each visible in the lines. First, getPriceStr simply concatenates the currency symbol with whatever string it gets, so a null price becomes the symbol followed by "null", and an empty one becomes a lone symbol. Both are shown because visibility depends only on the flag. Second, Double.valueOf throws NumberFormatException on any non-numeric discounted price, and nothing catches it. That exception escapes bindView, which the adapter calls, so one bad record takes down the list rather than one card. Third, getPriceStr puts the 10dp span on the range 0 to 1 and says in a comment that it assumes a one-character symbol. The decimal lookup also uses result.indexOf(".") from the very start, so a dot inside the symbol string would be mistaken for the decimal point.

What I want is a price area that degrades per line. The flag still gates the whole area. Inside it, the price line shows only when there is a readable price. The VIP row shows when the discounted price is either absent, which keeps today's free label, or readable. It hides when the discounted price is present but unreadable. I choose hiding over showing the free label for garbage because calling a course free on the strength of a malformed field is worse than saying nothing. Keeping the absent case as free preserves what users see today for records that never set a discount.

To get there I add two small private helpers instead of scattering try/catch through bindView. One normalises a price string to either null or trimmed text, and it still consults TextUtils.isNull first so whatever that utility treats as empty stays empty. The other parses to a Double and returns null for NumberFormatException, NaN, or infinity. I use Double.parseDouble inside the helper and build the return with plain if statements. That way a conditional mixing null with a primitive cannot accidentally unbox. Both helpers are static since they touch no view state.

An alternative the code suggests is to keep Double.valueOf and wrap only that one call in a try block. That would stop the crash but leave the "null" price and the symbol-width issue untouched. The flag would still show both rows without regard to their content. Another option is to validate in the record class, but that lives outside this widget, and the widget is where the display decision belongs.

For getPriceStr I read the symbol into its own variable. The first span then runs from 0 to symbol.length(), and the decimal search starts at symbol.length(), so only the number's own dot counts. I skip the symbol span when the symbol string is empty, since a zero-length span is pointless. The text sizes 10 and 12 move into named constants next to the holder field. That makes the two spans read as intent rather than magic numbers, and it is the only place they are used. The Javadoc and the inline comments that described the one-character assumption are rewritten to match.

In bindView the text of tv_price is set only when the price is readable. Visibility is set separately through the CommonHolder-typed accessor, the same way ll_vip is already handled. I avoid a ternary between a SpannableString and a plain String as the argument to text(), because I do not want overload resolution to depend on the common supertype of the two. When the price is hidden, any stale text from a recycled card stays behind, but it is invisible, and the next readable price overwrites it.

Take a card with the flag "1", price "199.50", discounted price "9.9", and a one-character symbol. Today the price reads as the symbol plus "199.50", seven characters, with the dot at index 4. The symbol is shrunk over 0 to 1 and the decimals over 5 to 7, and the VIP row shows course_vip_price with "9.9". With the new lines the normalised price is "199.50" and parses. The spans come out at exactly 0 to 1 and 5 to 7 again, and the discount parses to 9.9, so the VIP row is identical.

Now take the flag "1", a null price, and the discounted price "abc". Today the price line shows the symbol followed by "null", and then Double.valueOf("abc") throws before tv_vip_price is touched. With the new lines the price normalises to null, so tv_price is hidden. The discount normalises to "abc", fails to parse, and ll_vip is hidden too. Binding completes without throwing.

Edge cases worth naming: a discounted price of "0.00" still yields the free label, because it parses to zero. A discounted price of " 9.9 " now parses after trimming and is shown as "9.9" rather than with its surrounding spaces, a small visible difference. Previously Double.valueOf tolerated the spaces but the raw text was displayed. "NaN" used to count as nonzero and be printed; now it is unreadable and hides the VIP row. A price without a dot, or with a trailing dot, still gets no decimal span, since the dIndex + 1 < result.length() bound is kept. When the flag is anything other than "1", both rows stay hidden whatever the prices say, as before.

Nothing outside this class needs to change. The list view that hosts these cards only registers the class as an adapter layout, and the class name, constructors, bindView signature, and the holder methods keep their shapes. The new helpers and constants are private. The resource strings used are the same ones used today, so no layout or string resource work follows.

A test should pin down the two examples above. It should also check that "0.00" and an absent discount both show course_vip_free with ll_vip visible, and that " 9.9 " shows "9.9". A null or empty price with the flag "1" should leave tv_price gone while ll_vip stays visible. For getPriceStr it should assert the span ranges with a one-character symbol, matching the current ranges, and with a multi-character symbol. There the symbol span should cover the full symbol and the decimal span should start after the number's own dot.

Finally, the file's header comment says the VIP line shows either a free label or the discounted price. After this work that is no longer the whole truth, so I extend it to mention that unreadable values hide their own line. The comment block inside bindView that describes the NumberFormatException is replaced, because that exception no longer escapes.

@@ -2,7 +2,9 @@
  * Fills one course card from a module record: view count, cover, course count, name, and a price
  * area shown only when the record asks for it. The adapter-facing bindView does all the work,
  * since the init steps run by the constructor are empty. getPriceStr builds the styled price text.
- * The VIP line shows either a free label or the discounted price.
+ * The VIP line shows either a free label or the discounted price. Inside the price area, a missing
+ * or unreadable price hides only the price line, and an unreadable discounted price hides only the
+ * VIP line, so one bad record never breaks binding.
  */
 package net.vellarex.club.course.widget;
 
@@ -28,6 +30,12 @@
 public class CourseBusinessSchoolOldThreeItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<CourseBusinessSchoolModuleInfo, CommonHolder> {
 
     private final WidgetHolder mHolder = getHolder();
+
+    // Text size of the currency symbol in the price line, in dp.
+    private static final int SYMBOL_TEXT_SIZE_DP = 10;
+
+    // Text size of the digits after the decimal point in the price line, in dp.
+    private static final int DECIMAL_TEXT_SIZE_DP = 12;
 
     public CourseBusinessSchoolOldThreeItemView(Context context) {
         this(context, null);
@@ -84,39 +92,78 @@
         getHolder().<CommonHolder>$(R.id.tv_course_count)
                 .text(ResUtils.getString(R.string.course_total_count, 12));
         getHolder().<CommonHolder>$(R.id.tv_name).text(data.getName());
-        // Only the exact string "1" shows the price and the VIP row. Null or any other value hides
-        // both.
+        // Only the exact string "1" shows the price area. Null or any other value hides both the
+        // price line and the VIP row, whatever the prices say.
         boolean showPrice = "1".equals(data.getShowPrice());//是否显示价格
-        getHolder().$(R.id.tv_price).text(getPriceStr(data.getPrice())).visible(showPrice);
-        getHolder().<CommonHolder>$(R.id.ll_vip).visible(showPrice);
-        // The VIP price counts as free unless the discounted price is non-empty by
-        // TextUtils.isNull and parses to a nonzero number. For example, "0.00" gives the free
-        // label and "9.9" gives course_vip_price filled with "9.9". Text that is not a number
-        // makes Double.valueOf throw NumberFormatException.
-        boolean isVipPriceFree = true;
-        if (!TextUtils.isNull(data.getDiscountedPrice()) && Double.valueOf(data.getDiscountedPrice()) != 0) {
-            isVipPriceFree = false;
+        // Inside the area, the price line needs a price that is present and parses as a number.
+        // A missing price used to print the symbol followed by "null"; now the line is hidden.
+        String price = trimToNull(data.getPrice());
+        boolean hasPrice = price != null && parsePrice(price) != null;
+        if (hasPrice) {
+            getHolder().$(R.id.tv_price).text(getPriceStr(price));
         }
+        getHolder().<CommonHolder>$(R.id.tv_price).visible(showPrice && hasPrice);
+        // An absent discounted price still means the free label. A present one must parse;
+        // text that is not a number hides the VIP row instead of failing the whole bind.
+        String discountedPrice = trimToNull(data.getDiscountedPrice());
+        Double discountedValue = discountedPrice == null ? null : parsePrice(discountedPrice);
+        boolean hasVipLine = discountedPrice == null || discountedValue != null;
+        getHolder().<CommonHolder>$(R.id.ll_vip).visible(showPrice && hasVipLine);
+        // For example, "0.00" gives the free label and " 9.9 " gives course_vip_price filled
+        // with "9.9".
+        boolean isVipPriceFree = discountedValue == null || discountedValue == 0;
         getHolder().<CommonHolder>$(R.id.tv_vip_price).text(isVipPriceFree ? ResUtils.getString(R.string.course_vip_free) :
-                ResUtils.getString(R.string.course_vip_price, data.getDiscountedPrice()));
+                ResUtils.getString(R.string.course_vip_price, discountedPrice));
     }
 
     /**
-     * Shrinks the currency symbol to 10dp and the digits after the decimal point to 12dp, leaving
-     * the whole-number part at the TextView's own size.
+     * Shrinks the whole currency symbol to SYMBOL_TEXT_SIZE_DP and the digits after the decimal
+     * point to DECIMAL_TEXT_SIZE_DP, leaving the whole-number part at the TextView's own size.
+     * The caller passes a price that is already trimmed and known to parse.
      */
     private SpannableString getPriceStr(String data) {
-        String result = ResUtils.getString(R.string.common_rmb_symbol) + data;
+        String symbol = ResUtils.getString(R.string.common_rmb_symbol);
+        String result = symbol + data;
         SpannableString spannableString = new SpannableString(result);
-        // The span covers only index 0, so it assumes the symbol string is exactly one character
-        // long.
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int dIndex = result.indexOf(".");
+        // The span follows the symbol's real length, so a symbol of any width is styled in full.
+        if (symbol.length() > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(SYMBOL_TEXT_SIZE_DP, true), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The search starts after the symbol, so only the number's own dot counts.
+        int dIndex = result.indexOf(".", symbol.length());
         // For "199.50" behind a one-character symbol, the dot sits at index 4, so indices 5 to 7
         // are shrunk. No dot, or a trailing dot, adds no second span.
         if (dIndex != -1 && dIndex + 1 < result.length()) {
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), dIndex + 1, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DECIMAL_TEXT_SIZE_DP, true), dIndex + 1, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when TextUtils.isNull treats it
+     * as empty or nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a price, returning null instead of throwing when the text is not a finite number.
+     */
+    private static Double parsePrice(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
